The positional bind methods can only target the four fixed appwidget_text_a views, so a widget layout with a different set or number of text views cannot reuse them. I want callers to be able to pass their own view ids. Items beyond the available views should be skipped rather than crash the widget update.

Today bindClickIntentsByIds and bindTextsByIds each build the same local ids array of R.id.appwidget_text_a1 to a4. They then loop i from 0 to items.size(), writing to ids[i]. The mapping only works for one layout. It also depends on callers never adding more than four items, which the comment states but nothing enforces. If a fifth item is added through addItem, the bind methods walk off the end of ids and throw ArrayIndexOutOfBoundsException in the middle of a RemoteViews update.

I will add an overload of each method that takes an int[] of view ids. The existing two-argument and one-argument versions stay with the same signatures and delegate to it, passing the four appwidget_text_a ids, so current callers keep the same views. One option is to loosen the per-item getViewId route that bindTexts already uses. That would force every caller to set view ids on each WidgetGoodsItem, when the point of the ById variants is that the position decides the view. Passing an array keeps that positional model.

Inside the overloads the loop bound becomes Math.min(items.size(), ids.length). Surplus items are ignored and the list no longer has to stay within a fixed size. A null ids array returns early, like a null views does. Null items are still skipped as before. The click intent contents stay exactly the same: the bundle keys, the action string, the flags and the name taken from element 0. Only the target view id comes from the supplied array. Tests should check that a short custom array binds only that many views, and that the default variants still hit a1 to a4 in order.

For example, with five non-null items, bindTextsByIds(views) currently sets a1 to a4 and then throws at i = 4. After the change it sets a1 to a4 and leaves the fifth item unbound. With three items and a custom array of two ids, the first two items go to those two views and the third is skipped. The default variants binding three items onto a1 to a3 behave exactly as before.

@@ -107,13 +107,20 @@
 	}
 
 	public final void bindClickIntentsByIds(Context context, RemoteViews views) {
-		if (views == null || items == null) {
-			return;
-		}
-		int max = items.size();
-		// Items map by position onto these four views, so the list must hold at most four items.
-		int[] ids = { R.id.appwidget_text_a1, R.id.appwidget_text_a2,
-				R.id.appwidget_text_a3, R.id.appwidget_text_a4 };
+		bindClickIntentsByIds(context, views, new int[] { R.id.appwidget_text_a1,
+				R.id.appwidget_text_a2, R.id.appwidget_text_a3,
+				R.id.appwidget_text_a4 });
+	}
+
+	/**
+	 * Items map by position onto the given view ids; items beyond ids.length are skipped.
+	 */
+	public final void bindClickIntentsByIds(Context context, RemoteViews views,
+			int[] ids) {
+		if (views == null || items == null || ids == null) {
+			return;
+		}
+		int max = Math.min(items.size(), ids.length);
 		for (int i = 0; i < max; i++) {
 			if ((WidgetGoodsItem) items.elementAt(i) != null) {
 
@@ -143,13 +150,20 @@
 	 * Uses the same positional mapping onto the four fixed views as bindClickIntentsByIds.
 	 */
 	public final void bindTextsByIds(RemoteViews views) {
-
-		if (views == null || items == null) {
-			return;
-		}
-		int max = items.size();
-		int[] ids = { R.id.appwidget_text_a1, R.id.appwidget_text_a2,
-				R.id.appwidget_text_a3, R.id.appwidget_text_a4 };
+		bindTextsByIds(views, new int[] { R.id.appwidget_text_a1,
+				R.id.appwidget_text_a2, R.id.appwidget_text_a3,
+				R.id.appwidget_text_a4 });
+	}
+
+	/**
+	 * Items map by position onto the given view ids; items beyond ids.length are skipped.
+	 */
+	public final void bindTextsByIds(RemoteViews views, int[] ids) {
+
+		if (views == null || items == null || ids == null) {
+			return;
+		}
+		int max = Math.min(items.size(), ids.length);
 		for (int i = 0; i < max; i++) {
 			if ((WidgetGoodsItem) items.elementAt(i) != null) {
 				views.setTextViewText(ids[i],
